When a singer's song list is loaded for any option other than all tones, the request to the general tone endpoint always asks for `order=hot`. A screen that wants the same singer's songs in a different order has no way to ask for it. It would have to copy the whole request pipeline just to change one form value.

Callers should be able to say which order they want for that endpoint. Callers that say nothing should keep getting exactly today's request. A missing or blank order should also fall back to today's behaviour, so the request never goes out with an empty order.

Today the loader is built from a song type, the activity, a singer id, a page and a page size. When applied, it chooses one of two endpoints.

For `optionAllTones`, compared by reference, it posts id, page and pagenum to the singer tone endpoint. For every other option it posts to the general tone endpoint. That second form always begins with `formBodyBuilder2.add("order", "hot")`, a literal, followed by id, page and number. Nothing the caller passes can influence that first field. The ordering is therefore fixed by the class rather than by whoever asks for the songs.

The field sits inside a form the class assembles itself. Because of that, the natural way to make it selectable is to carry it like the other request inputs. I will store it in a public final field next to `page` and `pageSize`, set it in the constructor, read it into a local in `apply` alongside `i` and `i2`, and hand it to the builder in place of the literal.

I keep the existing five-argument constructor with its exact signature. It delegates to a new six-argument constructor with the default order. The one call site builds the loader with five arguments, `new SingerTonesLoader(songSource, activity, singerId, page, pageSize)`, so it keeps compiling and keeps sending `order=hot`. The server sees an identical form from that caller.

The default deserves a name: a public static final `DEFAULT_ORDER` holding "hot". The delegating constructor and the fallback logic then refer to one value instead of repeating the literal.

What should happen when a caller passes null or a blank string? Null cannot be sent as a form value, and `FormBodyBuilder.add` would most likely reject it or send something meaningless. An empty order is almost certainly not what a caller intends either.

I considered throwing from the constructor in that case. But the existing `Intrinsics` checks happen in `apply`, not in the constructor, and a missing order has an obvious safe meaning: the ordering the class used all along. So a small private static `normalizeOrder` maps null to `DEFAULT_ORDER`. It trims any other value and also maps an empty result to `DEFAULT_ORDER`. The constructor stores the normalized value, so the field always holds something sendable.

I deliberately do not lowercase or otherwise reinterpret the value. The endpoint decides what orders it accepts. The loader's job is only to pass the caller's choice through.

Another option the code seems to suggest is to also send the order on the all-tones path. I am not doing that. That endpoint currently takes id, page and pagenum only, and adding a field the server may not expect would change that request's protocol for every caller.

So the order applies to the general endpoint only. I will say so in the field's documentation and in a comment at the all-tones branch, so nobody assumes a custom order affects that path.

Several comments become false or misleading once the order is selectable, and each needs mending:

- The class header says every non-all option posts `order=hot`. It should say the chosen order is posted, with hot as the default.
- The branch comment says other options fall through "to the hot-tones request below".
- The comment above the second form says `order=hot` "is always sent".
- The comment about the success handler's trailing 12 refers to "the hot-tones path".

I will rephrase all of these around "general-tones path", which stays true whatever order is chosen.

Two things stay as they are: the response type `NetworkServiceClass$getHotTonesBySinger$type$1` and the trailing 4 passed to the second `CacheResponseLambda`. Both describe the endpoint's response and handler variant, not the ordering, so they are outside this change.

One consequence is worth noting. The cache key is the request URL, and the form travels in the body string that `ResponseCacheLoader` receives. Two loaders for the same singer and page but different orders therefore share a URL and differ only in that body string. Whether cached entries are told apart by the body is decided inside `ResponseCacheLoader`. That probably already accounts for the body, since the pagination fields also live there, but it still has to be checked.

A worked example uses a non-all song type, singer id "42", page 2 and page size 20.

- Today the form is order=hot, id=42, page=2, number=20, posted to /ajaxapi/gettones.php.
- With the five-argument constructor after the change, the form is identical.
- With the six-argument constructor and order "  hot  ", the trimmed value gives the same form again.
- With null, or with "   ", the form is also order=hot, id=42, page=2, number=20.
- With some other non-blank value, say "x", the form becomes order=x, id=42, page=2, number=20.
- With `optionAllTones` and any order at all, the form stays id=42, page=2, pagenum=20, posted to /ajaxapi/gettonesbysinger.php.

Tests should pin these cases down:

- The five-argument constructor yields `order` equal to "hot".
- Null, empty and whitespace-only orders all normalize to "hot".
- Surrounding whitespace is trimmed while case and content are preserved.
- Applying a loader for a non-all type builds a form whose first field carries the stored order.
- Applying a loader for `optionAllTones` builds a form with no order field, whatever order was given.

@@ -1,8 +1,9 @@
 /*
  * Maps the loaded singer information to a request for that singer's song list, choosing between
  * two endpoints by song type. For the all-tones option it posts id, page and pagenum to the singer
- * tone endpoint; for any other option it posts order=hot, id, page and number to the general tone
- * endpoint. Each path builds the request, starts a background cache lookup through
+ * tone endpoint; for any other option it posts order, id, page and number to the general tone
+ * endpoint, where order is the one chosen at construction and hot unless the caller picks another.
+ * Each path builds the request, starts a background cache lookup through
  * ResponseCacheLoader and chains parsing, success and error handlers onto the checked task. It
  * then returns a fresh AsyncResult at once; that same object is handed to the success and error
  * handlers.
@@ -52,13 +53,39 @@
      */
     public final int page;
     public final int pageSize;
+    /**
+     * Sort order sent as the order field to the general tone endpoint. It is never null or blank:
+     * a missing or blank order falls back to DEFAULT_ORDER. The all-tones endpoint takes no order,
+     * so this value has no effect when songType is optionAllTones.
+     */
+    public final String order;
+
+    /** The order used when the caller does not choose one; it matches the order sent before. */
+    public static final String DEFAULT_ORDER = "hot";
 
     public SingerTonesLoader(SongTypeOption songTypeOption, SingerDetailsActivity singerDetailsActivity, String str, int i, int i2) {
+        this(songTypeOption, singerDetailsActivity, str, i, i2, DEFAULT_ORDER);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose the order sent to the general
+     * tone endpoint. The order is trimmed; null or blank becomes DEFAULT_ORDER.
+     */
+    public SingerTonesLoader(SongTypeOption songTypeOption, SingerDetailsActivity singerDetailsActivity, String str, int i, int i2, String order) {
         this.songType = songTypeOption;
         this.activity = singerDetailsActivity;
         this.singerId = str;
         this.page = i;
         this.pageSize = i2;
+        this.order = normalizeOrder(order);
+    }
+
+    private static String normalizeOrder(String order) {
+        if (order == null) {
+            return DEFAULT_ORDER;
+        }
+        String trimmed = order.trim();
+        return trimmed.isEmpty() ? DEFAULT_ORDER : trimmed;
     }
 
     /**
@@ -79,8 +106,10 @@
         Intrinsics.checkNotNullParameter(singerId, "$singerId");
         int i = this.page;
         int i2 = this.pageSize;
+        String order = this.order;
         // Only optionAllTones, compared by reference, takes this path; every other option falls
-        // through to the hot-tones request below.
+        // through to the general-tones request below. This endpoint takes no order, so the chosen
+        // order is not sent here.
         if (songType == SongTypeOption.optionAllTones) {
             FormBodyBuilder formBodyBuilder = new FormBodyBuilder();
             formBodyBuilder.add("id", singerId);
@@ -129,8 +158,8 @@
             // then attaches the parse step to the checked task; the success and error handlers
             // hang off the chained result, not off the checked task itself.
             AsyncResult asyncResultThen = checkedTask.then(new AccountInfoHeaderBinding(cachedResponse, defaultCacheConfig, dateCreateDate, result, gsonCreateGson, type, apiRequestBuildRequest));
-            // The trailing 12 picks this endpoint's variant of the success handler; the hot-tones
-            // path passes 4.
+            // The trailing 12 picks this endpoint's variant of the success handler; the
+            // general-tones path passes 4.
             CacheResponseLambda cacheResponseLambda = new CacheResponseLambda(result, apiRequestBuildRequest, contentType, bodyString, gsonCreateGson, dateCreateDate, activity, defaultResult, 12);
             asyncResultThen.onSuccess(new ResultConsumer(1, cacheResponseLambda));
             ResponseHandler responseHandler = new ResponseHandler(5, defaultResult);
@@ -138,10 +167,11 @@
             // Returned immediately, before the background lookup or handlers have run.
             return defaultResult;
         }
-        // Hot-tones path: the same pipeline as above with a different endpoint and form. order=hot
-        // is always sent, and the page size goes under number, not pagenum.
+        // General-tones path: the same pipeline as above with a different endpoint and form. The
+        // chosen order is always sent (hot unless the caller picked another), and the page size
+        // goes under number, not pagenum.
         FormBodyBuilder formBodyBuilder2 = new FormBodyBuilder();
-        formBodyBuilder2.add("order", "hot");
+        formBodyBuilder2.add("order", order);
         formBodyBuilder2.add("id", singerId);
         formBodyBuilder2.add("page", String.valueOf(i));
         formBodyBuilder2.add("number", String.valueOf(i2));
